Setting the same value twice on a CyclingPath leaves the object inconsistent. The getter returns the latest value, but the SOAP properties of the object still hold the old one, with the new one added after it under the same name. Anything that looks the property up by name gets the stale value, and anything that sends the object carries both. Each field should have exactly one property, always holding the value that was set last, including when that value is null. Objects whose fields are each set once must keep the same properties in the same order.

CyclingPath keeps every value twice: once in a Java field, which the getters return, and once in the ksoap2 property list that it inherits from SoapObject, which is what gets written out when the object is sent. The class comment gives the reason for this, namely that the same object can be read and sent. That only works if both copies say the same thing after any sequence of setter calls.

Today they agree only after the first call. Every setter assigns its field and then calls addProperty with the property name and the value. The assignment replaces, but addProperty appends: it puts a new entry at the end of the list and does not look for an existing one with that name. A second call to the same setter therefore leaves two entries, and the older one comes first.

Take a new object on which setName is called with "East Loop" and then with "East Coast Loop". The field holds "East Coast Loop", so getName returns the right text. The property list holds two entries called name, the first with "East Loop" and the second with "East Coast Loop". A lookup by name in ksoap2 stops at the first match and returns "East Loop", and a request built from the object carries both entries.

The same thing happens with the array setters, at a larger scale. If setPathOverlays gets an array of three PolyLine objects and later one of five, the field refers to the five, while the list has two pathOverlays entries, the array of three ahead of the array of five. Clearing a value goes wrong too: setPathOverlayColor(null) after a real colour makes the field null, yet the first pathOverlayColor entry keeps the old colour.

None of this raises an error, which makes it easy to miss. The code I know of that consumes these objects, the map and the cycling detail screen, goes through getters such as getPathOverlays, getPathOverlayColor and getPathLength, and so gets the latest field values. The inconsistency only matters to code that treats the object as a SoapObject, but that is the whole point of extending it.

What I want is a rule that holds for all nine setters: at most one property per name is stored through them, and it carries the same value as the field. To get there I route each setter through a small private method, putProperty, which looks for an entry with the given name. If there is none it calls addProperty exactly as the setter does now, and if there is one it calls setProperty with the index found and the new value.

I considered overriding addProperty itself so that it replaces by name. That would be shorter, because the setters could stay as they are, but it changes a public method of the library class for everybody who holds a CyclingPath. In SOAP a repeated element is a legitimate way to express a list, and ksoap2 models it as several properties with one name. An addProperty that silently replaces would break that, so the replacing behaviour belongs to the setters and not to the inherited method.

Another option is to drop the properties from the setters and build the list only when the object is about to be sent. That removes the duplication at its root, but it means a new step which every sender has to know about, and code that reads a property right after calling a setter would find nothing. Keeping the write in the setter preserves when the property becomes available, and it keeps the fix inside this class.

Finding the entry needs its position, since setProperty takes an index. A plain yes-or-no check for the name would not be enough, so findPropertyIndex walks the list from zero up to getPropertyCount, asks the object to fill one reusable PropertyInfo for each position, and compares names. It returns the first match or -1. I compare with propertyName.equals so that an entry without a name is simply passed over. With nine properties the walk costs next to nothing, even if it runs on every setter call.

Choosing the first match is deliberate. If some other code adds its own entry through the inherited addProperty, there may still be two with one name, and the setter then updates the one that a lookup by name returns. I do not try to clean up entries that the setters did not create, because the class cannot know whether they are meant to be there. The comment on the setters already says that the two copies stay in step only when values go through them, and that limit remains.

Order deserves care, because the sequence of properties may matter to the service. On an object where each setter runs once, every call takes the addProperty branch, so the list comes out with the same entries in the same sequence as now. The class comment says that fromSoapResponse passes each property to its matching setter, so a parsed record should be unaffected, provided it starts from an empty object, as it probably does. When a value is replaced, the entry keeps its original place and does not move to the end.

With the new lines the first example ends with a single name entry holding "East Coast Loop", equal to what getName returns. The overlay example ends with one pathOverlays entry that refers to the array of five. Setting the colour to null leaves one pathOverlayColor entry whose value is null, where skipping nulls would have kept the old colour alive. A first call with null still adds an entry with a null value, as it does today.

One detail still has to be checked against the ksoap2 version in use. A property also records a type, which addProperty derives from the value, and setProperty probably changes only the value. For these setters the type is the same on every call with a real value, so it only matters when null comes first and a value follows. The value itself is right in that case, and at worst the written element carries an explicit type attribute. I accept that over rebuilding the list.

A test should call each setter twice with different values and assert that the property count goes up by one, that the property read by name equals the second value, and that the getter agrees. It should cover a value followed by null and null followed by a value. A further case sets several fields, replaces the first one, and checks that the order of names is unchanged. The comments on the class and on the setters describe plain adding, so I bring both in line with the new rule.

@@ -2,12 +2,14 @@
  * Maps a SOAP record of type "CyclingPath" into typed fields: an Integer id, a name, two colour
  * strings and five arrays of nested records. fromSoapResponse reads each property from the
  * response through SoapPropertyReader and passes it to the matching setter. Each setter keeps the
- * Java field and also adds the value as a ksoap2 property, so the same object can be read and
- * sent. Nested arrays are read with readList, which is handed a fresh element object of the nested
- * type.
+ * Java field and also stores the value as a ksoap2 property, so the same object can be read and
+ * sent. There is one property per field: setting a field again replaces the value of its property
+ * and does not add a second one. Nested arrays are read with readList, which is handed a fresh
+ * element object of the nested type.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
@@ -95,52 +97,85 @@
     }
 
     /**
-     * Like every setter here, this stores the field and calls addProperty. The getters read only
-     * the fields, so the field and the property list stay in step only when values are set through
-     * these setters.
+     * Like every setter here, this stores the field and hands the value to putProperty, which
+     * keeps a single property for the name. A repeated call replaces the earlier value, also when
+     * the new value is null. The getters read only the fields, so the field and the property list
+     * stay in step only when values are set through these setters.
      */
     public void setBicycleRacksNearby(BicycleRacksNearby[] bicycleRacksNearby) {
         this.bicycleRacksNearby = bicycleRacksNearby;
-        addProperty("bicycleRacksNearby", bicycleRacksNearby);
+        putProperty("bicycleRacksNearby", bicycleRacksNearby);
     }
 
     public void setCyclingPathId(Integer cyclingPathId) {
         this.cyclingPathId = cyclingPathId;
-        addProperty("cyclingPathId", cyclingPathId);
+        putProperty("cyclingPathId", cyclingPathId);
     }
 
     public void setName(String name) {
         this.name = name;
-        addProperty("name", name);
+        putProperty("name", name);
     }
 
     public void setParkConnectorOverlayColor(String parkConnectorOverlayColor) {
         this.parkConnectorOverlayColor = parkConnectorOverlayColor;
-        addProperty("parkConnectorOverlayColor", parkConnectorOverlayColor);
+        putProperty("parkConnectorOverlayColor", parkConnectorOverlayColor);
     }
 
     public void setParkConnectorOverlays(PolyLine[] parkConnectorOverlays) {
         this.parkConnectorOverlays = parkConnectorOverlays;
-        addProperty("parkConnectorOverlays", parkConnectorOverlays);
+        putProperty("parkConnectorOverlays", parkConnectorOverlays);
     }
 
     public void setParkLinkage(ParkLinkage[] parkLinkage) {
         this.parkLinkage = parkLinkage;
-        addProperty("parkLinkage", parkLinkage);
+        putProperty("parkLinkage", parkLinkage);
     }
 
     public void setPathLength(PathLength[] pathLength) {
         this.pathLength = pathLength;
-        addProperty("pathLength", pathLength);
+        putProperty("pathLength", pathLength);
     }
 
     public void setPathOverlayColor(String pathOverlayColor) {
         this.pathOverlayColor = pathOverlayColor;
-        addProperty("pathOverlayColor", pathOverlayColor);
+        putProperty("pathOverlayColor", pathOverlayColor);
     }
 
     public void setPathOverlays(PolyLine[] pathOverlays) {
         this.pathOverlays = pathOverlays;
-        addProperty("pathOverlays", pathOverlays);
+        putProperty("pathOverlays", pathOverlays);
+    }
+
+    /**
+     * Stores the value under the given property name. The first call for a name adds the property
+     * at the end of the list; a later call replaces the value where it stands, so the order of the
+     * properties does not change. addProperty alone would append a second property of the same
+     * name, and a lookup by name would go on returning the first, outdated one.
+     */
+    private void putProperty(String propertyName, Object value) {
+        int index = findPropertyIndex(propertyName);
+        if (index < 0) {
+            addProperty(propertyName, value);
+        } else {
+            setProperty(index, value);
+        }
+    }
+
+    /**
+     * Returns the position of the first property with the given name, or -1 if there is none. The
+     * first match is the one that a ksoap2 lookup by name finds as well.
+     */
+    private int findPropertyIndex(String propertyName) {
+        // One PropertyInfo serves for all positions, as getPropertyInfo overwrites its name.
+        PropertyInfo info = new PropertyInfo();
+        int count = getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            getPropertyInfo(i, null, info);
+            if (propertyName.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
